A post's attachments are always drawn in full, one card per item, however many there are. A post with a dozen documents becomes a very tall block that pushes everything after it off the screen. Long attachment lists should start out shortened to the first three cards, with a control below that says how many more there are, reveals them, and can shorten the list again. Short lists should look as they do today, without a control that saves no space. If any attachment can be removed, the whole list must stay in view.

The body of PostListItemDocuments checks that the list is neither null nor empty, opens a Column, and runs list.forEach to emit one OutlinedCard per item. Nothing limits that loop, so the height of the block grows with the number of attachments. The header comment states this design directly: one card per item, and a function that keeps no state. That works for one or two documents, but with many documents the block becomes taller than the rest of the post is likely to be.

The cards sit in a plain Column, which composes every child whether or not it is on screen. A LazyColumn might look like the natural remedy, but this function is called PostListItemDocuments and so is probably placed inside a vertically scrolling list already. Nesting a second vertical scroller there needs a fixed height, and the reader would then have to scroll inside a scroll. Laziness would also leave the visual problem alone, because the block would still take up the same space. What the reader needs is fewer cards at first and a clear way to see the others.

I therefore want a collapsed state that draws the first three cards, and a text button under them that switches between the two states. Three is a judgement call: it shows that the post carries several documents and keeps the block to a moderate height. I put the number in a private constant so that it can be tuned in one place. The button reads "Show 4 more attachments" when four are hidden, and "Show less" once the list is expanded. The count matters, because a shortened list without it could pass for the complete one.

The threshold for collapsing should not simply be more than three. With four attachments, that rule would hide one card and put a button in its place, which saves little height and costs the reader a tap. I require at least two hidden items, so collapsing starts at five attachments. Because the constants 3 and 2 are added together in the check, the first list that can collapse hides exactly two cards, and the label never has to handle a singular form.

Removable attachments need separate care. An item with isDeleteButtonVisible set probably belongs to a post that the user is still writing or may edit. If such a list were shortened, a newly attached document could land behind the button, and the user might think that attaching it had failed. A remove action could be hidden in the same way. I therefore leave a list uncollapsed as soon as any of its items shows the delete action. The price is that a long list of removable attachments stays tall, which I accept, because hiding something the user can act on is worse.

Two concrete lists show the difference. Take seven attachments, none removable. Today forEach runs over all seven and draws seven cards. With the new code the size 7 meets the minimum of 5, so list.take(3) supplies three cards and the button says "Show 4 more attachments". A tap sets isExpanded to true, all seven cards appear, and the button changes to "Show less". A second tap returns to three cards. Now take four attachments: today four cards are drawn, and the new code also draws four, with no button, because 4 is below 5.

The state could be hoisted to the caller through two more parameters, which is the usual advice for Compose. Here it would force every call site to store a flag for something purely presentational. Adding parameters without defaults would also break existing calls. Keeping the flag inside leaves the signature as it is, with the same list and the same two String callbacks. The header comment says that the function keeps no state, so it has to be rewritten to describe the one flag that now exists.

Plain remember would forget the flag when the item leaves the composition. In a lazy feed, that means a post the user has expanded would shrink again after being scrolled away and back. rememberSaveable keeps the value through that, as well as through activity recreation on Android, and a Boolean in a MutableState needs no custom saver.

The flag also needs an input. If the surrounding feed does not give its items stable keys, which I would still have to check, another post can end up in the same slot and inherit an expanded state that was never meant for it. I pass the attachmentKey of the first item as the input, so a different list starts out collapsed. A refresh that appends documents to the same post keeps the first key, and therefore keeps the reader's choice. Calling list.first() is safe, since that line is only reached after the isNullOrEmpty check.

The list may also change size while it is expanded. If five attachments drop to four, the check fails, the button disappears and all four cards are drawn, whatever the flag says. The hidden count is computed from the current list size on each composition, so the label follows any growth. The null and empty cases still emit nothing, because both the state and the button live inside the existing condition.

The button goes after the loop, inside the same Column, so it shares the horizontal padding of the cards and sits above the bottom padding. Since the extra cards are added after the first three, expanding the list leaves the order of the cards alone. I use the Material 3 TextButton with the primaryBlue colour from the palette, which makes it look tappable without competing with the outlined cards. The label is plain English text written in the code, so it would have to move along with any later localisation.

A Compose UI test should pin the boundaries. Lists of four and five non-removable items with distinct names should give four cards and no button, and three cards with "Show 2 more attachments". Tapping the button should reveal the fourth and fifth names and change the label, and tapping again should hide them. A list of five with one removable item should show all five and no button. A last case should swap in a list with a different first attachmentKey after expanding, and expect the new list to be collapsed.

@@ -1,9 +1,11 @@
 /*
- * Draws the attachments of a post as a column of outlined cards, one per item. Each card can show
- * a deleted-document notice and a document summary handed to DocumentListItem, both optional, with
- * a delete action on the right when the item allows it. The function keeps no state: it only reads
- * the list and forwards taps to the two callbacks, passing the attachment key to the delete
- * callback and handing the open callback to DocumentListItem.
+ * Draws the attachments of a post as a column of outlined cards, one per visible item. Each card
+ * can show a deleted-document notice and a document summary handed to DocumentListItem, both
+ * optional, with a delete action on the right when the item allows it. A long list starts out
+ * collapsed to its first cards, with a toggle below that reveals or hides the rest. Whether the
+ * list is expanded is the only state kept here. Taps on the cards are forwarded to the two
+ * callbacks, passing the attachment key to the delete callback and handing the open callback to
+ * DocumentListItem.
  */
 package ui.components.list
 
@@ -22,7 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,13 @@
 import app.post.viewdata.PostAttachmentDocumentViewData
 import document.ui.components.DocumentListItem
 import ui.components.core.PlatformRowAction
+
+// Number of cards drawn while a long list is collapsed.
+private const val COLLAPSED_DOCUMENT_COUNT = 3
+
+// Collapsing must hide at least this many cards. Hiding a single one would only swap a card for
+// the toggle and save next to no space.
+private const val MIN_HIDDEN_DOCUMENT_COUNT = 2
 
 @Composable
 fun PostListItemDocuments(
@@ -41,6 +55,16 @@
     // A null or empty list emits nothing, so no padding or space is taken for posts without
     // attachments.
     if (!list.isNullOrEmpty()) {
+        val isCollapsible = canCollapseDocuments(list)
+        // Saveable, so the choice survives the post being scrolled away and back. The first key
+        // resets it when the attachments of another post take this place.
+        var isExpanded by rememberSaveable(list.first().attachmentKey) { mutableStateOf(false) }
+        val visibleDocuments = if (isCollapsible && !isExpanded) {
+            list.take(COLLAPSED_DOCUMENT_COUNT)
+        } else {
+            list
+        }
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
@@ -50,7 +74,7 @@
         ) {
             // Each card adds 8dp top padding, so with the column's 8dp bottom padding a single
             // item gets 8dp above and below.
-            list.forEach { documentDataItem ->
+            visibleDocuments.forEach { documentDataItem ->
                 OutlinedCard(
                     colors = CardDefaults.outlinedCardColors(
                         containerColor = ColorPalette2.INSTANCE.backgroundWhite.asColor.copy(alpha = 0.5f)
@@ -121,7 +145,41 @@
                     }
                 }
             }
+
+            // The toggle stays below the last visible card in both states.
+            if (isCollapsible) {
+                PostDocumentsToggle(
+                    isExpanded = isExpanded,
+                    hiddenCount = list.size - COLLAPSED_DOCUMENT_COUNT,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 
 }
+
+// A list with a removable item is never collapsed, so that no delete action and no freshly added
+// attachment ends up hidden behind the toggle.
+private fun canCollapseDocuments(list: List<PostAttachmentDocumentViewData>): Boolean =
+    list.size >= COLLAPSED_DOCUMENT_COUNT + MIN_HIDDEN_DOCUMENT_COUNT &&
+        list.none { it.isDeleteButtonVisible }
+
+@Composable
+private fun PostDocumentsToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show $hiddenCount more attachments",
+            color = ColorPalette2.INSTANCE.primaryBlue.asColor
+        )
+    }
+}
